Deleting a ticket always triggers a user info reload afterwards, whatever happened. When the server rejects the deletion, the request fails, or the caller deletes several tickets and means to refresh once at the end, that reload is a wasted network round trip. Callers need to be able to choose one of three behaviours: reload after every outcome, reload only when the server confirmed the ticket was deleted, or not reload at all. Existing callers that build the task with just the application and the ticket must keep today's behaviour of always reloading.

Today onPostExecute calls super.onPostExecute(result) and then UserInfoLoader.loadUserInfo(application, null) on every path. The comment above that call says so directly: it runs after every outcome. The header comment says the same. Nothing in the task can prevent the reload, and the only inputs a caller has are the application and the ticket.

That unconditional reload is the gap. When the body reports getSuccess() as false, deleteTicket fails the result with the body's errorMessage or with "error_servidor". When the response is not successful it logs and fails with "error_servidor". When anything throws, it fails the result with the throwable. In none of these cases did anything change on the server, so reloading the user info only costs a request. A caller that deletes a batch of tickets pays for one reload per ticket, even though a single refresh at the end would do. Because the second argument is null, the caller cannot even learn when those reloads finish.

I am adding a small public enum nested in the task, with the values ALWAYS, ON_SUCCESS and NEVER, plus a second constructor that takes it. The existing two-argument constructor delegates with ALWAYS, so every current caller keeps exactly today's behaviour. I prefer an enum to a boolean because the code suggests two different wishes, "skip on failure" and "skip entirely", and two booleans would allow a meaningless combination. A null mode passed to the new constructor falls back to ALWAYS. That keeps the switch in onPostExecute from failing and matches the old default, so passing nothing meaningful behaves like the old task.

To support ON_SUCCESS, the task has to know in onPostExecute whether the deletion really happened. The Result class is used here only through succeedWith, failWith and failWithThrowable, and I would rather not guess at a getter on it. So deleteTicket sets a ticketDeleted field right before result.succeedWith(deleteTicketResponse), in the only branch that represents a confirmed deletion. The field is written in the background compute step and read in onPostExecute, which probably runs on the main thread. ResultTask is probably built on AsyncTask, which already orders those two steps, but I mark the field volatile so visibility does not rest on that assumption.

The decision itself lives in a small private shouldReloadUserInfo method that switches on the mode. NEVER returns false, ON_SUCCESS returns ticketDeleted, and the default branch covers ALWAYS and returns true. onPostExecute still calls super.onPostExecute(result) first and unconditionally, so whatever the base class does with the result is untouched. Only the UserInfoLoader.loadUserInfo(application, null) call is now guarded. I keep the remark about the null second argument next to that call. The "every outcome" wording is no longer true, so I drop it there and correct the header comment so it describes the default and the two alternatives.

I considered the other option the code hints at: passing a completion listener instead of null to loadUserInfo. That would tell callers when the reload finishes, but it does not stop a pointless reload. It would also mean relying on a callback type whose shape I would have to check elsewhere. Deciding whether to reload at all is the narrower fix and stays entirely within this task's job.

Edge cases. A 2xx response whose body says success sets the flag, so ON_SUCCESS reloads. A 2xx body with success false, a non-2xx response, and any exception leave the flag false. If an exception were thrown after the flag was set, the result would still be failed, but the only statement between the flag and the end of the branch is succeedWith, so that is not a realistic path. The task instance is single-use, so the flag never carries over between runs. The ticket deletion, the error messages and the logging stay exactly as they are.

Two examples. The server answers 2xx with a body whose success is false and whose errorMessage is "ticket_not_found". Today the result fails with "ticket_not_found" and the user info is reloaded. After the change, the result is the same. With the two-argument constructor the reload still happens, with ON_SUCCESS it does not, and with NEVER it does not. Second, a 2xx body with success true. Today the result succeeds and a reload follows. After the change, ALWAYS and ON_SUCCESS both reload, and NEVER leaves the refresh to the caller.

A test should pin down the full matrix of mode against outcome: success body, failure body, non-2xx response and thrown exception. For each case it should assert whether UserInfoLoader is invoked. It should also check that the two-argument constructor and a null mode both behave like ALWAYS, and that the Result passed to super.onPostExecute is identical across modes.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single ticket on the server, identified by its type and id, using a blocking Retrofit
  * call in the task's background compute step. Success means a 2xx response whose body reports
- * success. A failure flag in the body yields its errorMessage or error_servidor. Whatever the
- * result, onPostExecute reloads the user info through UserInfoLoader.
+ * success. A failure flag in the body yields its errorMessage or error_servidor. By default
+ * onPostExecute reloads the user info through UserInfoLoader whatever the result; a constructor
+ * argument can limit that reload to a confirmed deletion or turn it off entirely.
  */
 package com.norreto.sos.analisis.tasks;
 
@@ -23,13 +24,33 @@
 
 public class DeleteTicketTask extends ResultTask<Void, Void, Result<DeleteTicketResponse>> {
 
+    /**
+     * When the user info is reloaded once the task has finished.
+     */
+    public enum UserInfoReload {
+        /** Reload after every outcome, as the task has always done. */
+        ALWAYS,
+        /** Reload only when the server confirmed that the ticket was deleted. */
+        ON_SUCCESS,
+        /** Never reload; the caller takes care of refreshing the user info. */
+        NEVER
+    }
+
     private CoreApplication application;
     private Ticket ticket;
+    private UserInfoReload userInfoReload;
+    // Written by the background compute step and read in onPostExecute.
+    private volatile boolean ticketDeleted;
 
     public DeleteTicketTask(CoreApplication application, Ticket ticket) {
+        this(application, ticket, UserInfoReload.ALWAYS);
+    }
+
+    public DeleteTicketTask(CoreApplication application, Ticket ticket, UserInfoReload userInfoReload) {
         super("DeleteTicketAnalisisTask");
         this.application = application;
         this.ticket = ticket;
+        this.userInfoReload = userInfoReload != null ? userInfoReload : UserInfoReload.ALWAYS;
     }
 
     private Result<DeleteTicketResponse> deleteTicket() {
@@ -46,6 +67,7 @@
                 // Unlike DeleteAnalysisTask, this task deletes no local rows, so only the
                 // server-side ticket is removed.
                 if (deleteTicketResponse.getSuccess()) {
+                    ticketDeleted = true;
                     result.succeedWith(deleteTicketResponse);
                 } else {
                     if (!CoreUtils.hasEmptyValue(deleteTicketResponse.errorMessage)) {
@@ -78,8 +100,20 @@
     @Override
     protected void onPostExecute(Result<DeleteTicketResponse> result) {
         super.onPostExecute(result);
-        // Runs after every outcome. The null second argument means no one is notified when the
-        // reload finishes.
-        UserInfoLoader.loadUserInfo(application, null);
+        if (shouldReloadUserInfo()) {
+            // The null second argument means no one is notified when the reload finishes.
+            UserInfoLoader.loadUserInfo(application, null);
+        }
+    }
+
+    private boolean shouldReloadUserInfo() {
+        switch (userInfoReload) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return ticketDeleted;
+            default:
+                return true;
+        }
     }
 }
